The show call that takes no container always hands a null host view to the ad helper. For full-screen formats that is fine. A banner or native slot shown through it, however, has nowhere to appear, because the app-wide ad manager only ever calls the two-argument form. Apps should be able to register, once per placement, the view its ads are hosted in. The short show call should then use that view. Registering must not keep a destroyed activity's views alive. Placements without a registration, and the container-taking show, must behave exactly as today.

Every static method in MinovexAd forwards straight to the AdHelper singleton. The two show overloads differ only in the container. The three-argument form passes the caller's ViewGroup through. The two-argument form hard-codes null, and its comment says that is meant for formats that need no host view. The app's ad manager calls show(slotId, "") for every slot it handles, so a slot that needs a host view gets null through that path. The bridge code avoids the problem only because it holds its own banner ViewGroup and calls the three-argument overload. That leaves two ways of showing ads that behave differently for the same placement, depending on which caller holds a view.

The fix that fits the facade is a per-placement registry of default host views, which the short show consults. I considered changing the ad manager to carry views around, but a placement's host view belongs next to the placement id. The facade already keys load, show, isValid, close and setADListener by placement id, and setADListener and setMainActivity work the same way: the app registers something once, and later calls pick it up. A new method, setDefaultContainer(placementId, container), does the registering. The two-argument show then passes getDefaultContainer(placementId) instead of null.

The main hazard is memory. A static map of ViewGroups would hold each view's Context, usually an Activity, for the life of the process. So the map stores WeakReference<ViewGroup>. When a reference has been cleared, the lookup treats the placement as unregistered, returns null (today's behaviour), drops the stale entry and logs it through LogUtil.i with the existing TAG. A weak reference alone does not free a view that the activity still holds while it finishes, so I also add clearDefaultContainers() for apps that want to drop everything in onDestroy. Passing a null container to setDefaultContainer removes just that placement's entry. That gives a natural way to undo one registration without a separate remove method.

I keep the three-argument show untouched. A caller that passes a container explicitly, including an explicit null, keeps full control. I do not let a registered default override or fill in for that null. Otherwise the bridge's show(pos, bannerViewGroup, scene) could end up behaving differently from what it asks for. close is also left alone. The registry only affects where a show puts the ad, not what AdHelper does when closing. I also do not drop a placement's registration on close, because banner slots are commonly closed and shown again into the same view.

Access goes through synchronized blocks on the map itself. Most calls probably come from the main thread, but the facade is static and load or show may be triggered from callbacks. HashMap is not safe for concurrent put and get, and the cost of the lock is negligible next to showing an ad. A null placement id is tolerated by HashMap, so nothing new can throw for inputs that the forwarding methods accept today.

The header comment needs one more sentence: registration may come before init, like the listener and activity, and the short show uses the registered view. The comment inside the two-argument show changes from "shows with a null container" to say it uses the registered view or null. Imports for WeakReference, HashMap and Map are added as a separate java block after the SDK imports.

Here are two examples. Take a placement "banner" with a FrameLayout registered through setDefaultContainer("banner", frame). Today show("banner", "") reaches AdHelper as show("banner", null, ""). Afterwards it reaches AdHelper as show("banner", frame, ""). Now take "reward", which has no registration. show("reward", "") yields show("reward", null, "") both before and after. If frame has been garbage collected, show("banner", "") again passes null, and the "banner" entry is gone from the map.

Nothing in the existing callers has to change. The ad manager's show(slotId, "") keeps compiling and passes null until someone registers a view. The three-argument calls are unaffected. The test's init, load, pause, resume and isValid calls never touch the registry.

A test should pin down a few things. Without registration, the two-argument show must still hand null to AdHelper. After registration it must hand over the registered view. After setDefaultContainer with null, or after clearDefaultContainers, it must be back to null. An explicit null in the three-argument form must stay null even when a default is registered. A cleared weak reference is harder to force reliably in a unit test. At least the lookup path should be covered by dropping the strong reference and checking that the result is either the view or null, never an exception.

@@ -4,7 +4,9 @@
  * setADListener and setMainActivity may come before init, because AdHelper stores them and applies
  * them once placements and adapters exist. pause and resume drive auto loading and timing, and
  * pause also saves statistics. setAdConfigPrice updates the prices of units that are already
- * loaded.
+ * loaded. setDefaultContainer registers, per placement, the host view that show without a container
+ * uses; it may also come before init, and views are held weakly so a destroyed activity is not kept
+ * alive by a registration.
  */
 package com.minovex.adsdk;
 
@@ -18,11 +20,21 @@
 import com.minovex.adsdk.common.IInitListener;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's static entry point for the app.
  */
 public class MinovexAd extends BaseMinovexAd {
     private static final String TAG = "ADSDK_MinovexAd";
+
+    /**
+     * Host views registered per placement for the show call that takes no container. Held weakly
+     * so that a registered view does not keep its activity alive after it is destroyed.
+     */
+    private static final Map<String, WeakReference<ViewGroup>> DEFAULT_CONTAINERS = new HashMap<>();
 
     /**
      * Sets the SDK up from the config JSON; debug turns logs and test mode on, online uses the
@@ -56,8 +68,9 @@
     }
 
     public static void show(String placementId, String position) {
-        // Shows with a null container, for formats that need no host view.
-        AdHelper.getInstance().show(placementId, null, position);
+        // Uses the container registered for the placement, or null when there is none, for formats
+        // that need no host view.
+        AdHelper.getInstance().show(placementId, getDefaultContainer(placementId), position);
     }
 
     public static void show(String placementId, ViewGroup container, String position) {
@@ -66,6 +79,44 @@
 
     public static void close(String placementId) {
         AdHelper.getInstance().close(placementId);
+    }
+
+    /**
+     * Registers the view that show(placementId, position) hosts the ad in for this placement. A null
+     * container removes the registration, so that show passes no host view again.
+     */
+    public static void setDefaultContainer(String placementId, ViewGroup container) {
+        synchronized (DEFAULT_CONTAINERS) {
+            if (container == null) {
+                DEFAULT_CONTAINERS.remove(placementId);
+            } else {
+                DEFAULT_CONTAINERS.put(placementId, new WeakReference<>(container));
+            }
+        }
+    }
+
+    /**
+     * Removes every registered container, for example when the activity that owns them is destroyed.
+     */
+    public static void clearDefaultContainers() {
+        synchronized (DEFAULT_CONTAINERS) {
+            DEFAULT_CONTAINERS.clear();
+        }
+    }
+
+    private static ViewGroup getDefaultContainer(String placementId) {
+        synchronized (DEFAULT_CONTAINERS) {
+            WeakReference<ViewGroup> ref = DEFAULT_CONTAINERS.get(placementId);
+            if (ref == null) {
+                return null;
+            }
+            ViewGroup container = ref.get();
+            if (container == null) {
+                DEFAULT_CONTAINERS.remove(placementId);
+                LogUtil.i(TAG, "default container of " + placementId + " was released");
+            }
+            return container;
+        }
     }
 
     public static void pause() {
